The media playback tests cram several behaviours into single scenarios, so an early failure hides everything after it, and some checks prove little. Play over Wi-Fi is only tried after the mobile question has been answered Yes, and playing over mobile with the reminder off is not tried there at all. The test observer ignores progress and model callbacks. We want the home tap, playlist steps, seeking, list replacement, item switching and media errors to pass or fail separately, with observer notifications and both silent Play cases checked. Keep every existing check; the two broad test names may change to match.

The scenario that starts with a tap on a home audio item does not stop there. Once the mini bar reports a maximum of 4, the same method loads a three-item playlist, walks it with the buttons, seeks, and then replaces the list. These are four separate promises of the player, and they share one method only because they share one launched app. If the mini bar check fails, nothing is learned about stepping, seeking or replacement.

The media error scenario has the same shape. It first shows that replacing a playing item raises no MediaError, and then goes on to a missing file that must raise one. The two halves pull in opposite directions, and a failure in the first one hides whether errors are reported and the source reloaded at all.

The observer in that scenario is the second weakness. Its onProgress and onModelChanged bodies are empty, so the test receives those calls and throws them away. The playlist steps check currentModel, which is what the manager believes, but not what it tells its listeners. A manager that moved on correctly and never announced it would satisfy those steps.

The Wi-Fi reminder scenario has a subtler gap. Its Wi-Fi tap comes after the dialog has been cancelled once and accepted once. The check that no new dialog object appears is correct, but it has two possible explanations: the network is Wi-Fi, or an earlier Yes has silenced the question. Only a first tap over Wi-Fi, with the reminder on and nothing answered, separates them. The opposite case, mobile network with the reminder off, is missing from that scenario too.

I split along the seams that already exist instead of adding more assertions to the long methods. Each new test starts with ContentServer.reset() and Player.launch(), as the present ones do, so none depends on state left by another part. The cost is a few more launches. I accept that, because a failing name then says what broke. Moving the shared launch into a setup method would hide the order of reset and launch for little gain.

For the callbacks I want one small recording observer in place of an anonymous object per test. It keeps progress as pairs, the models as they arrive, and the incidents. A helper registers it and hands it back. It stores the model objects and not just ids, so each test can ask for what it needs. It never judges anything itself; the assertions stay in the tests, where a reader looks for them.

In the playlist walk the recorder joins after the playlist has started. The buttons then go next, next, previous, so the ids to hear are 2002, 2003, 2002. I do not want to pin how often the manager repeats itself, because starting an item may well announce it again. I therefore collapse neighbouring repeats and compare the last three. If the callbacks bring 2002, 2002, 2003, 2002, the collapsed list is 2002, 2003, 2002 and the check passes. If no callback comes, the list is empty and it fails, whereas today the walk looks only at currentModel, the buttons and isPlaying.

Taking the last three also covers a manager that replays the current model to a new observer, which would put 2001 in front. That is harmless and should not fail a test about stepping. I let 10 ms pass on the main looper before reading the list, in case the announcement is posted and not made directly.

Seeking keeps its three parts: the jump to 3000, the exact position straight after it, and the position at or beyond 3000 once 300 ms have run. On top of that I look at the first progress the observer hears after the seek. I clear the recorded progress just before calling seekTo, so an older tick cannot answer for the new one.

I cannot tell for certain whether onProgress counts seconds or milliseconds; the mini bar suggests seconds, but the test has no need to decide. Comparing twice the current value with the duration works in either unit. After the seek a report of 3 out of 4 gives 6 against 4 and passes; a manager that went on reporting from the old place would give something like 1 out of 4, which is 2 against 4, and fails. In milliseconds, 3300 out of about 4000 passes in the same way.

The list replacement becomes a test of its own. It loads the playlist, plays index 2, and now also confirms that item 2003 really is current before swapping the list. Without that, the later null check could pass because nothing was ever current. The replacement with a single item 3001, the null check and the replay that must not throw all stay as they are.

For the reminder, the present sequence stays whole, including its late Wi-Fi tap, since playing again after a Yes is still worth holding. Two further tests start fresh: one with the reminder on over Wi-Fi, one with the reminder off over mobile. Both first check that nothing is playing, tap Play once, and expect playback with the latest dialog unchanged. I compare dialog identity and do not demand null, because the app might show some unrelated dialog at launch. The preference key and the way the network is faked do not change; the repeated network setup moves into one helper that takes the connection type.

That a reminder switched off means no question is my reading of the preference, and it is probably what the app does; the first run of that test has to confirm it. The same goes for onModelChanged being called on every switch. Should either fail, the right response is to look at the manager and not to soften the check, since both follow plainly from the names.

The error half keeps its wait for MediaError and its count of repeated loads, only without the two earlier items in front of it. The switch half gains a look at the result as well: item 8 is current, is the last model announced, and is playing. Two test names disappear in favour of narrower ones, so anyone who runs them by name has to use the new names. No production code is involved.

@@ -57,8 +57,37 @@
         media.play()
     }
 
-    @Test
-    fun homeAudioItemPlaysThenThePlaylistMovesAndSeeks() {
+    /** Keeps everything the MediaManager tells its observers, in the order it arrives. */
+    private class Recorder : PlaybackObserver {
+        val progress = ArrayList<Pair<Int, Int>>()
+        val models = ArrayList<PlayModel>()
+        val incidents = ArrayList<MediaIncident>()
+        override fun onProgress(current: Int, duration: Int) { progress.add(current to duration) }
+        override fun onModelChanged(model: PlayModel) { models.add(model) }
+        override fun onIncident(type: MediaIncident) { incidents.add(type) }
+    }
+
+    /** A recorder that hears every callback from here on. */
+    private fun Player.record() = Recorder().also { media.addCallback(it) }
+
+    /** Makes the active network a connected one of the given ConnectivityManager type. */
+    private fun Player.connectOver(type: Int) {
+        val connectivity = shadowOf(main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            type, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /** Taps Play while nothing plays and checks that playback starts at once, with no new dialog. */
+    private fun Player.playsWithoutAsking() {
+        val shown = ShadowDialog.getLatestDialog()
+        assertFalse(media.isPlaying)
+        click(R.id.buttonPlay)
+        assertTrue(media.isPlaying)
+        assertTrue(shown === ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun homeAudioItemPlaysAndMovesTheMiniBar() {
         ContentServer.reset()
         val p = Player.launch()
         val list = p.view<RecyclerView>(R.id.recycler_view)
@@ -85,8 +114,15 @@
         // audio.
         waitUntil { p.run(500); bar.progress >= 1 }
         assertEquals(4, bar.max)
-
+    }
+
+    @Test
+    fun nextAndPreviousWalkThePlaylistAndTellTheObserver() {
+        ContentServer.reset()
+        val p = Player.launch()
         p.playlist()
+        // The recorder joins once the first item plays, so what it hears comes from the steps below.
+        val seen = p.record()
         val next = p.view<ImageView>(R.id.buttonNext)
         val previous = p.view<ImageView>(R.id.buttonPrevious)
         assertTrue(next.isEnabled && !previous.isEnabled)
@@ -100,8 +136,23 @@
         previous.performClick()
         assertEquals(2002, p.media.currentModel!!.id)
         assertTrue(p.media.isPlaying)
-
+        // The observer heard of each step in turn. One step may be told more than once, so equal
+        // neighbours count as one.
+        advance(10)
+        val told = seen.models.map { it.id }
+        assertEquals(listOf(2002, 2003, 2002),
+            told.filterIndexed { i, id -> i == 0 || id != told[i - 1] }.takeLast(3))
+    }
+
+    @Test
+    fun seekingMovesThePositionAndTheReportedProgress() {
+        ContentServer.reset()
+        val p = Player.launch()
+        p.playlist()
+        val seen = p.record()
         p.run(500)
+        // Only progress reported from the seek on counts below.
+        seen.progress.clear()
         // seekTo takes milliseconds, and the service reports the new position at once, before any
         // time has run.
         p.media.seekTo(3000)
@@ -110,9 +161,21 @@
         // After 300 ms of running, playback has gone on from the sought position rather than back
         // before it.
         assertTrue(p.service.currentPosition >= 3000)
-
+        // The first report after the seek already lies in the second half of the 4 s file, which
+        // half a second of playing cannot reach by itself.
+        waitUntil { p.run(200); seen.progress.isNotEmpty() }
+        val (current, duration) = seen.progress.first()
+        assertTrue(current * 2 > duration)
+    }
+
+    @Test
+    fun replacingThePlaylistWithoutTheCurrentItemLeavesNothingCurrent() {
+        ContentServer.reset()
+        val p = Player.launch()
+        p.playlist()
         // A shorter list without the current item, whose index lies past its end: nothing is current, nothing fails.
         p.media.playAt(2)
+        assertEquals(2003, p.media.currentModel!!.id)
         p.media.replacePlaylist(arrayListOf(PlayModel().apply { id = 3001; url = audio }))
         assertNull(p.media.currentModel)
         // With no current model this call has to return without throwing, and the test passes only
@@ -163,10 +226,8 @@
         val p = Player.launch()
         // With the reminder on, a tap on Play over a mobile network asks first instead of playing.
         PrefsUtils.putBoolean(p.main, "wifi_reminder", true)
-        val connectivity = shadowOf(p.main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // The active network is a connected mobile one, which is the case the reminder covers.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+        p.connectOver(ConnectivityManager.TYPE_MOBILE)
         fun answer(button: Int) {
             // Each answer starts from a fresh tap that shows the dialog while nothing plays yet.
             p.click(R.id.buttonPlay)
@@ -186,8 +247,7 @@
         // This tap comes while playing, and the dialog read after it is kept as the reference for
         // the Wi-Fi tap.
         p.click(R.id.buttonPlay)
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        p.connectOver(ConnectivityManager.TYPE_WIFI)
         val shown = ShadowDialog.getLatestDialog()
         p.click(R.id.buttonPlay)
         assertTrue(p.media.isPlaying)
@@ -196,17 +256,30 @@
     }
 
     @Test
-    fun aMediaErrorIsReportedAndTheSourceLoadedAgainButASwitchIsNoError() {
-        ContentServer.reset()
-        val p = Player.launch()
-        val incidents = ArrayList<MediaIncident>()
-        // The observer records incidents only, and the progress and model callbacks are left
-        // empty.
-        p.media.addCallback(object : PlaybackObserver {
-            override fun onProgress(current: Int, duration: Int) {}
-            override fun onModelChanged(model: PlayModel) {}
-            override fun onIncident(type: MediaIncident) { incidents.add(type) }
-        })
+    fun firstPlayOverWifiAsksNothingWithTheReminderOn() {
+        ContentServer.reset()
+        val p = Player.launch()
+        PrefsUtils.putBoolean(p.main, "wifi_reminder", true)
+        p.connectOver(ConnectivityManager.TYPE_WIFI)
+        // No question has been answered yet, so an earlier Yes cannot be why none is asked.
+        p.playsWithoutAsking()
+    }
+
+    @Test
+    fun playOverMobileAsksNothingWithTheReminderOff() {
+        ContentServer.reset()
+        val p = Player.launch()
+        PrefsUtils.putBoolean(p.main, "wifi_reminder", false)
+        p.connectOver(ConnectivityManager.TYPE_MOBILE)
+        // The network is the one the reminder covers, so only the setting keeps it quiet.
+        p.playsWithoutAsking()
+    }
+
+    @Test
+    fun switchingFromAPlayingItemIsNoMediaError() {
+        ContentServer.reset()
+        val p = Player.launch()
+        val seen = p.record()
         // Switching from a playing item to another stops the first one: that is no error.
         p.media.playModel(PlayModel().apply { id = 7; url = audio })
         p.run(500)
@@ -215,7 +288,18 @@
         // as a MediaError.
         p.media.playModel(PlayModel().apply { id = 8; url = audio })
         p.run(500)
-        assertFalse(incidents.contains(MediaIncident.MediaError))
+        assertFalse(seen.incidents.contains(MediaIncident.MediaError))
+        // The switch itself went through: the second item is current, announced and playing.
+        assertEquals(8, p.media.currentModel!!.id)
+        assertEquals(8, seen.models.last().id)
+        assertTrue(p.media.isPlaying)
+    }
+
+    @Test
+    fun aMediaErrorIsReportedAndTheSourceLoadedAgain() {
+        ContentServer.reset()
+        val p = Player.launch()
+        val incidents = p.record().incidents
 
         p.media.playModel(PlayModel().apply { id = 9; url = "http://127.0.0.1:18080/media/missing.mp3" })
         // Counts the GETs for the missing file, so a later count above the earlier one shows that
